Every activity these player tests open is left running when the test ends. The tests build MainActivity and PlayerActivity through Robolectric's setup() and then forget the controller, so no activity is ever paused, stopped or destroyed. Each PlayerActivity's player keeps its loading and playback threads alive past tearDown, which stops the test server under them. Even the activity that a test finishes with BACK never gets its destroy call. Each test should take down everything it opened before its server stops, so players are released and no playback work carries into the next test.

Today each test gets its activities from Robolectric.buildActivity(...).setup().get(). The open helper does this, and so does the list-driven test, once for MainActivity and once for the intent it started. setup() runs create, start and resume. The controller is then thrown away. tearDown only calls files.stop(). Nothing ever moves an activity past resumed, so the PlayerActivity code that releases the player, which is probably in onStop or onDestroy, never runs in this class.

That matters because ExoPlayer does its work on its own playback and loader threads, not only on the main looper that the tests drive. When a test returns, those threads are still holding connections to the local server, or are waiting to retry. The live channel Dos is the clearest case: its stream has no length, so the player keeps reading it for as long as it exists. tearDown then stops the server underneath it. The player is left to fail against a dead port with nobody listening, and it stays alive into the following tests in the same JVM. setUp clears MediaCodecUtil's decoder cache and PlaylistCache for exactly this reason, to keep one test's state out of the next. Leaked players undo that intent in a less visible way.

The zapping test shows a related gap. After the overlay hides, BACK makes a.isFinishing() true and the test asserts it. Under Robolectric, finish() only marks the activity, though. No lifecycle callback follows unless the controller drives one, so even that activity keeps its player.

I want each test to take down what it opened. The simplest way is to keep the controllers. I add a field holding every ActivityController the test started, plus a small generic helper, start, that runs setup() on a controller, records it and returns the activity. open goes through start. The two direct buildActivity calls in the list test are wrapped in start too, so all four ways an activity appears in this class are covered: MainActivity, the player it launched, live, and the activities from open in the other tests. The helper records the controller only after setup() returns. If create or resume throws, the test has already failed, and tearDown then does not try to pause an activity that never reached resumed.

tearDown walks the controllers from last to first and calls pause, stop and destroy on each. Newest first matches the order a task would unwind in, and it puts each PlayerActivity down before the MainActivity that launched it. After that it idles the main looper once, so anything the lifecycle calls posted runs while this test's looper is still current. The loop sits inside a try and files.stop() goes in the finally. If destroying an activity throws, the server is still stopped, just as it always was. The server stops only after the players have been asked to let go of it, not before.

I considered calling finish() on each activity instead, or relying on Robolectric's per-test reset. Neither helps. finish() drives no lifecycle here, as the zapping test already shows. Robolectric's reset clears its shadows and main looper but knows nothing about ExoPlayer's own threads. Only the real onPause, onStop and onDestroy calls reach PlayerActivity's cleanup. Another option is to release the player from the test through player(a).release(). That would skip the activity's own teardown and let the test duplicate production logic, so I prefer to drive the lifecycle.

Two examples. Take playsTheChannelFromTheListWithItsControls. It opens MainActivity, then Uno from the list row, then Dos through open. Today all three are still resumed when tearDown stops the server, and Dos is mid-read of /live/clip.ts. With the change, tearDown destroys Dos, then Uno, then MainActivity, idles, and only then stops the server. In zapsAndShowsTheControlsFromTheRemote, the single activity ends with isFinishing() true. Today its onDestroy never runs. With the change it gets pause, stop and destroy like the others, and the isFinishing assertion still holds because it runs before tearDown.

The comments that describe this have to follow. The header says tearDown stops the server; it now also has to say that tearDown first destroys the activities each test opened. The comment in open says setup() runs create, start and resume. It now explains that start does that through setup() and keeps the controller for tearDown. Every existing assertion stays exactly as it is. The failing-streams test calls open for Bad without keeping the result, and that activity is still recorded because open goes through start.

Two imports are needed: android.app.Activity for the helper's bound, and org.robolectric.android.controller.ActivityController for the field and the parameter. Both come from libraries this class already depends on. Calling pause().stop().destroy() on an element of a wildcard-typed list compiles, because each call returns the same captured controller type.

An edge case is an activity that a test has already paused or stopped itself. No test here does that, since every one is left resumed or merely finishing, so the fixed pause, stop, destroy order fits all of them. A test that later takes an activity partway down by hand would have to remove it from the list or finish the lifecycle itself. What the cleanup pins down is that no test in this class ends with a live PlayerActivity, and so with a live player, after its server is gone.

@@ -5,8 +5,9 @@
  * own server calls to a dead port, serves four channels' content and saves a four-channel playlist
  * into LocalStore, which MainActivity and PlayerActivity then read. Each test opens activities
  * through open() or MainActivity, then moves the main looper on with idle(), key() or waitUntil()
- * so that posted work and ExoPlayer callbacks have run before the asserts. tearDown stops the
- * server.
+ * so that posted work and ExoPlayer callbacks have run before the asserts. Every activity is
+ * started through start(), which keeps its controller; tearDown pauses, stops and destroys them,
+ * newest first, so their players are released, and only then stops the server.
  */
 package com.jalrovel.iptv;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,11 @@
      */
     private TestSupport.Files files;
     private String playlist;
+    /**
+     * Every activity this test started, in the order it was started, so tearDown can take each
+     * one down and its player stops before the server does.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before public void setUp() throws Exception {
         // Both caches are static, so they are cleared to keep decoder lookups and parsed playlists
@@ -89,7 +97,30 @@
     }
 
     @After public void tearDown() {
-        files.stop();
+        try {
+            // Newest first, the way a task unwinds, so each PlayerActivity goes before the
+            // MainActivity that launched it. finish() alone drives no lifecycle under Robolectric,
+            // so even an activity a test finished with BACK needs these calls to release its
+            // player and let its loading threads end.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+            // Runs what the lifecycle calls posted while this test's looper is still in use.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Stopped last, once no player is left reading from it.
+            files.stop();
+        }
+    }
+
+    /**
+     * Runs create, start and resume and keeps the controller for tearDown. It is kept only once
+     * setup() returns, so an activity that failed to come up is not paused by tearDown.
+     */
+    private <T extends Activity> T start(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        controllers.add(controller);
+        return activity;
     }
 
     private static byte[] media(String name) throws Exception {
@@ -104,9 +135,9 @@
         // URL with a bar.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
                 .putExtra("name", name).putExtra("url", url).putExtra("channel_key", name + "|" + url);
-        // setup() runs create, start and resume, so the player has been built and is preparing
-        // when this returns.
-        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        // start() runs create, start and resume through setup(), so the player has been built and
+        // is preparing when this returns, and keeps the controller so tearDown destroys it.
+        return start(Robolectric.buildActivity(PlayerActivity.class, intent));
     }
 
     private static String text(PlayerActivity a, int id) {
@@ -140,13 +171,13 @@
     }
 
     @Test public void playsTheChannelFromTheListWithItsControls() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
         RecyclerView list = main.findViewById(R.id.channelList);
         // The list fills asynchronously, so the first row may not exist yet.
         waitUntil(() -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         // The intent MainActivity started carries its extras, which open() only imitates.
-        PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PlayerActivity a = start(Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()));
         assertEquals("Uno", text(a, R.id.playerTitle));
         assertEquals(MimeTypes.VIDEO_MP4, item(a).mimeType);
         assertEquals(MimeTypes.TEXT_VTT, item(a).subtitleConfigurations.get(0).mimeType);
